The only test case that hands the profiler model serializer a File expects the save to fail. A serializer that threw IOException for every File would pass, and nothing shows that a session written to disk can be read again. The round trip we do check goes through a StringBuffer only. Please cover saving to a real file: the session must read back with its user ID and all its events, and saving a different session to the same file must leave only the later one. Every existing check must stay in force.

The serializer is built in two ways here. One case gives it a StringBuffer, turns the text into bytes and reads it back. The other gives it a File that is really a folder and expects IOException. So the File route is only ever seen failing. Saving to disk is probably what users of a profiler actually do with a session, and that is the route without a single successful save behind it.

The failure case is also weak by itself. It passes when the folder cannot be opened, which is its purpose, but it would pass just as well if the File constructor led to an IOException for every target. With folder.toFile() as the only File ever tried, the two situations look the same. A successful save to a file inside such a folder is the missing counterpart: once both hold, the failure can be blamed on the target.

I want the file case to be as strict as the buffer case, which means the same session and the same assertions. At present the session is built inside the first test from three local events, and the expected list names those locals. Copying all that into a second test would leave two descriptions of one session that could drift apart. I prefer to build it in recordedSession() and check it in assertRecordedSession(), with both cases calling both.

The expected value needs some care. The tempting shortcut is to compare the loaded events with model.getEvents(), but that loses something: if addEvent stored events in the wrong order, both sides would be wrong together. The check must keep comparing against List.of(error, rpc, end). For that, the three events become fields of the test class. JUnit creates a new test instance for each test method by default, so final fields carry no state from one case to another, and recordedSession() is called once per case.

The buffer case keeps its meaning. It takes its model from recordedSession(), writes to the StringBuffer as before, and ends in the shared assertions, which still start with "USER1" and go on to the list and the casts. The user ID, the error number 1305, the "PGM<1>" program name and the settings of the other two events are the same values as today. What moves is where they are set, not what is set or expected.

For the file case I save the recorded session to session.xml in a temporary folder and load it. The present lines never do this, so a File save that always threw would go unnoticed; under the new lines save() throws and the case fails at once. When saving works, loading must give "USER1" and the three events in order. I read the bytes with Files.readAllBytes and wrap them in a ByteArrayInputStream, the way the buffer case already feeds the deserializer. That also leaves no stream of the test's own open when JUnit removes the folder.

A file has one property that a fresh buffer in a test does not show: it may already hold something. So the same case then saves a second session over the first, with user "USER2" and one termination event with return code 8. It is shorter on purpose. If the serializer appended, the file would hold two XML documents, and if it overwrote without truncating, the tail of the longer text would remain; either should upset the parser or the comparison. A clean replacement gives "USER2" and a list with exactly that one event. I expect the serializer to replace the content, as ordinary Java file writers do by default, but that still has to be checked by running the case.

With a save() helper in place, the folder case can use it too. It still passes a folder as the target, with a model holding one SessionTerminationEvent, and still demands IOException. The gain is that the failing save and the successful ones go through the same call with the same empty filters and the same null last argument, so the target path and the model are all that differ. The helper declares Exception, which the lambda given to assertThrows permits, and it wraps nothing, so the exception type reaches the assertion unchanged.

I leave one thing out. All the values are plain ASCII, so the file case does not pin which encoding the serializer chooses on disk. In the buffer case the test does the UTF-8 conversion itself, so that says nothing about the file either. Whether a promise exists there has to be settled first, and it is a separate question from whether a saved file loads at all. The opening comment describes the cases one by one, so it has to mention the File round trip and the replacing save as well.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfilerModelSerializer and ProfilerModelDeserializer as a pair. A model with a user ID
  * and three kinds of event is written as XML into a StringBuffer, read back from its UTF-8 bytes,
- * and compared with what was put in. A second case points the serializer at a File that is a
+ * and compared with what was put in. The same model also goes through a File, and a second save to
+ * that File has to replace the first. A last case points the serializer at a File that is a
  * directory and expects the save to end in IOException.
  */
 package com.zallador.naturalone.natural.profiler.model.serialization;
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
@@ -29,25 +31,31 @@
 
 class ProfilerModelSerializerTest {
 
-	@Test
-	void aSavedSessionReadsBackWithItsEvents() throws Exception {
+	// JUnit makes a new test object for each case, so no case sees the events of another.
+	private final RuntimeErrorEvent error = new RuntimeErrorEvent();
+	private final StartRPCRequestEvent rpc = new StartRPCRequestEvent();
+	private final SessionTerminationEvent end = new SessionTerminationEvent();
+
+	private IProfilerModel recordedSession() {
 		IProfilerModel model = ModelObject.getFactory().createProfilerModel(null);
 		model.setInitUserID("USER1");
-		RuntimeErrorEvent error = new RuntimeErrorEvent();
 		error.setErrorNumber(1305);
 		error.setExternalAbendCode("S0C7");
 		// The program name contains characters that are markup in XML, and they still have to come
 		// back unchanged.
 		error.setCurrentProgram("PGM<1>");
 		model.addEvent(error);
-		StartRPCRequestEvent rpc = new StartRPCRequestEvent();
 		// The setters chain because each one returns the event.
 		rpc.setSubprogramName("SUBP1").setConversationStatus(EConversationStatus.OPEN_CONVERSATION).setLogonPerformed(true);
 		model.addEvent(rpc);
-		SessionTerminationEvent end = new SessionTerminationEvent();
 		end.setTerminationReturnCode(4).setMessageID("NAT9987").setBackEndProgram("MENU");
 		model.addEvent(end);
+		return model;
+	}
 
+	@Test
+	void aSavedSessionReadsBackWithItsEvents() throws Exception {
+		IProfilerModel model = recordedSession();
 		StringBuffer xml = new StringBuffer();
 		new ProfilerModelSerializer(xml).serialize(model, EnumSet.noneOf(ESerializationFilter.class),
 				EnumSet.noneOf(ESerializationFilter.class), null);
@@ -55,6 +63,37 @@
 		IProfilerModel read = new ProfilerModelDeserializer()
 				.deserialize(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
 
+		assertRecordedSession(read);
+	}
+
+	@Test
+	void aFileReadsBackAsTheSessionSavedLast(@TempDir Path folder) throws Exception {
+		Path file = folder.resolve("session.xml");
+		save(recordedSession(), file);
+		assertRecordedSession(load(file));
+
+		// The second session is shorter, so anything left of the first one would show.
+		IProfilerModel shorter = ModelObject.getFactory().createProfilerModel(null);
+		shorter.setInitUserID("USER2");
+		SessionTerminationEvent only = new SessionTerminationEvent();
+		only.setTerminationReturnCode(8).setMessageID("NAT9988").setBackEndProgram("MENU");
+		shorter.addEvent(only);
+		save(shorter, file);
+		IProfilerModel last = load(file);
+		assertEquals("USER2", last.getInitUserID());
+		assertEquals(List.of(only), last.getEvents());
+	}
+
+	private static void save(IProfilerModel model, Path file) throws Exception {
+		new ProfilerModelSerializer(file.toFile()).serialize(model, EnumSet.noneOf(ESerializationFilter.class),
+				EnumSet.noneOf(ESerializationFilter.class), null);
+	}
+
+	private static IProfilerModel load(Path file) throws Exception {
+		return new ProfilerModelDeserializer().deserialize(new ByteArrayInputStream(Files.readAllBytes(file)));
+	}
+
+	private void assertRecordedSession(IProfilerModel read) {
 		assertEquals("USER1", read.getInitUserID());
 		List<ITraceEvent> events = read.getEvents();
 		// The list comparison covers the order of addEvent. The casts below also show that each
@@ -70,7 +109,6 @@
 		IProfilerModel model = ModelObject.getFactory().createProfilerModel(null);
 		model.addEvent(new SessionTerminationEvent());
 		// the target is a folder, which no writer opens
-		assertThrows(IOException.class, () -> new ProfilerModelSerializer(folder.toFile()).serialize(model,
-				EnumSet.noneOf(ESerializationFilter.class), EnumSet.noneOf(ESerializationFilter.class), null));
+		assertThrows(IOException.class, () -> save(model, folder));
 	}
 }
